The SSO constants define the token response fields `expires_in` and `refresh_expires_in`, and say they are lifetimes in seconds. Nothing turns those numbers into something usable, though. Every piece of code that holds a token has to work out on its own when that token expires. It also has to decide how early to stop using it and what a zero lifetime means. We want one shared, documented way to get a token's expiry moment, the time it has left and whether it is already expired. This should leave a small safety margin and treat tokens without a time limit sensibly.

This interface is the shared vocabulary of the SSO integration. It names the request parameters, the error fields and the fields of the token endpoint's JSON response: `access_token`, `expires_in`, `refresh_token` and `refresh_expires_in`. One doc comment covers those token fields and notes that `expires_in` is a lifetime in seconds. The only computed member is `SSO_OBLIGATORY_ATTR`, a count over `SSOAttributes` that is evaluated once. So the interface already holds derived knowledge, not only string literals.

The gap is that the lifetime fields stop at their names. I know `SSOKeycloak` pulls the access token out of the response body with `resBody.getString(SSOCons.ACCESS_TOKEN)`. Any code that wants to know whether that token is still good has to read `expires_in` itself and add it to some start moment. It also has to choose its own safety margin. Those choices are easy to get subtly different in each place. A typical slip is to compare against the exact expiry, so a request leaves with a token that dies on the way to the server. Another is to treat a refresh lifetime of zero as "already expired" rather than "no time limit".

I want the interface to answer three questions about a token, given the moment its response arrived and the lifetime from either field. When does it expire? How much usable time does it have left? Is it expired now? Java 8 interfaces allow static methods. The file already relies on Java 8 through `Arrays.stream` and the method reference in `SSO_OBLIGATORY_ATTR`, so static helpers here fit how the type is used: callers reference `SSOCons.X` directly. I avoid default methods, because nothing implements this interface for behaviour.

I represent time with `java.time.Instant` and `java.time.Duration`, and absence with `java.util.Optional`. All three are standard library, so three imports join `java.util.Arrays`. Taking `now` as a parameter instead of calling `Instant.now()` inside keeps the helpers pure. It also makes them testable without a clock abstraction, and lets a caller check several tokens against the same moment.

The first helper, `expiryOf`, returns `issuedAt.plusSeconds(lifetimeSeconds)` wrapped in an Optional. A lifetime of zero or less gives an empty result, which means the token has no time limit. I return empty rather than throw because a zero `refresh_expires_in` is a plausible value for a refresh token that is not bounded by time. A caller should be able to store such a token without a special case.

The second helper, `remainingLifetime`, is where the margin lives. I add a constant `TOKEN_EXPIRY_MARGIN_SECONDS` of 30. It is boxed as `Long`, matching `DEFAULT_AUTH_TOKEN_RETRY_COUNT` and `SSO_OBLIGATORY_ATTR`, which are also boxed. A flat margin has one edge case: for a token whose lifetime is 30 seconds or shorter, subtracting 30 would make it expired the instant it is issued. So the margin is capped at half the lifetime with `Math.min(TOKEN_EXPIRY_MARGIN_SECONDS, lifetimeSeconds / 2)`. The deadline is `issuedAt` plus the lifetime minus that margin. The result is the duration from `now` to the deadline, clamped to `Duration.ZERO` so callers never see a negative duration. Non-positive lifetimes again give empty.

The third helper, `isExpired`, is built on `remainingLifetime`. It is true when the remaining time is zero and false when there is no time limit. Building it on the same method means the margin rule exists in one place, and the two answers can never disagree.

Concrete values show the behaviour. Take a token issued at T with `expires_in` 300. Today a caller has only the key name and the raw number 300. With the helpers, `expiryOf` gives T+300 and the margin is min(30, 150) = 30, so the deadline is T+270. At T+200, `remainingLifetime` gives 70 seconds and `isExpired` is false. At T+280 the raw difference would be −10 seconds, so `remainingLifetime` gives zero and `isExpired` is true. A short token with lifetime 20 gets a margin of min(30, 10) = 10 and a deadline of T+10, not an immediate expiry. A lifetime of 1 gets a margin of 1/2 = 0 in integer division, so its deadline is T+1. A `refresh_expires_in` of 0 gives empty from both Optional methods and false from `isExpired`.

One boundary needs a decision. When `now` equals the deadline exactly, `Duration.between` is zero, so the token counts as expired. I prefer that to letting a token be used at its cutoff, and the doc comment says expiry happens once the remaining time reaches zero. For a positive lifetime, a null `issuedAt` or `now` fails with the usual NullPointerException, the same as any other misuse of those types. I add no separate check for it.

The documentation around the token fields has to change with this. The single comment on `EXPIRES_IN` becomes one comment per field. `EXPIRES_IN` keeps its statement that the value is seconds and points to the helpers. `REFRESH_TOKEN` gets its own short description. `REFRESH_EXPIRES_IN` states that it is seconds and that zero or less is treated as no time limit, which matches what the helpers do. The `ACCESS_TOKEN` comment gains a note that its lifetime arrives in `EXPIRES_IN`. That way someone reading the key they already use finds the related field. All existing constant names and values stay exactly as they are, so `SSOCons.ACCESS_TOKEN` and `SSOCons.DEFAULT_AUTH_TOKEN_RETRY_COUNT.intValue()` still compile and return what they do today. No wire format or setting changes.

A test should fix these cases: the 300-second case at T+200 and T+280; the short lifetimes 20 and 1 with their capped margins; the exact-deadline case returning expired; and lifetime 0 and a negative lifetime giving empty Optionals and `false`. It should also check that `remainingLifetime` is never negative, well after expiry as well. Because `now` is a parameter, each case is a plain call with fixed `Instant` values and needs no mocking.

@@ -1,6 +1,9 @@
 package org.cyberix.wifi.customer.tools.sso;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
+import java.util.Optional;
 
 /**
  * Константы.
@@ -49,17 +52,33 @@
 
     /**
      * приходящий от SSO-провайдера ключ на сессию.
+     * Its lifetime arrives in {@link #EXPIRES_IN}.
      */
     String ACCESS_TOKEN = "access_token";
 
     /**
-     * Field names in the token endpoint's JSON response; expires_in is a lifetime in seconds.
+     * Field of the token endpoint's JSON response: lifetime of the access token in seconds.
+     * Turn it into a moment with {@link #expiryOf(Instant, long)} or check it with
+     * {@link #isExpired(Instant, long, Instant)}.
      */
     String EXPIRES_IN = "expires_in";
 
+    /**
+     * Field of the token endpoint's JSON response: the refresh token.
+     */
     String REFRESH_TOKEN = "refresh_token";
 
+    /**
+     * Field of the token endpoint's JSON response: lifetime of the refresh token in seconds.
+     * A value of 0 or less is treated as no time limit.
+     */
     String REFRESH_EXPIRES_IN = "refresh_expires_in";
+
+    /**
+     * Seconds by which a token is treated as expired before its real expiry, so that a request
+     * is not sent with a token that runs out on the way. Never more than half of the lifetime.
+     */
+    Long TOKEN_EXPIRY_MARGIN_SECONDS = 30L;
 
     /**
      * Значение no-cache.
@@ -114,4 +133,52 @@
      * is first initialized, and like every interface field it is implicitly static and final.
      */
     Long SSO_OBLIGATORY_ATTR = Arrays.stream(SSOAttributes.values()).filter(SSOAttributes::isObligatory).count();
+
+    /**
+     * Moment at which a token from the token endpoint expires.
+     *
+     * @param issuedAt        moment the token response was received
+     * @param lifetimeSeconds value of {@link #EXPIRES_IN} or {@link #REFRESH_EXPIRES_IN}
+     * @return expiry moment, or empty if the lifetime is 0 or less and the token has no time limit
+     */
+    static Optional<Instant> expiryOf(Instant issuedAt, long lifetimeSeconds) {
+        if (lifetimeSeconds <= 0) {
+            return Optional.empty();
+        }
+        return Optional.of(issuedAt.plusSeconds(lifetimeSeconds));
+    }
+
+    /**
+     * Time left until a token should be treated as expired, with {@link #TOKEN_EXPIRY_MARGIN_SECONDS}
+     * already taken off. The margin never takes more than half of the lifetime, so a short-lived
+     * token is not treated as expired the moment it is issued.
+     *
+     * @param issuedAt        moment the token response was received
+     * @param lifetimeSeconds value of {@link #EXPIRES_IN} or {@link #REFRESH_EXPIRES_IN}
+     * @param now             moment to check against
+     * @return remaining time, never negative, or empty if the token has no time limit
+     */
+    static Optional<Duration> remainingLifetime(Instant issuedAt, long lifetimeSeconds, Instant now) {
+        if (lifetimeSeconds <= 0) {
+            return Optional.empty();
+        }
+        long margin = Math.min(TOKEN_EXPIRY_MARGIN_SECONDS, lifetimeSeconds / 2);
+        Instant deadline = issuedAt.plusSeconds(lifetimeSeconds - margin);
+        Duration left = Duration.between(now, deadline);
+        return Optional.of(left.isNegative() ? Duration.ZERO : left);
+    }
+
+    /**
+     * Whether a token should no longer be used and has to be refreshed or requested again.
+     *
+     * @param issuedAt        moment the token response was received
+     * @param lifetimeSeconds value of {@link #EXPIRES_IN} or {@link #REFRESH_EXPIRES_IN}
+     * @param now             moment to check against
+     * @return true once the remaining lifetime reaches zero; false for tokens without a time limit
+     */
+    static boolean isExpired(Instant issuedAt, long lifetimeSeconds, Instant now) {
+        return remainingLifetime(issuedAt, lifetimeSeconds, now)
+                .map(Duration::isZero)
+                .orElse(false);
+    }
 }
